The signature builder only understands two kinds of target: a single Method, or a Class whose methods are scanned. Anyone who wants to mark a particular constructor cannot do so. Putting a Constructor into the target list makes the whole signatureBytes call throw IllegalArgumentException, even when every other entry is valid.

Constructors should be accepted as individual targets, just like single methods. They should be described in the same key format, using the class-file name for constructors and a void return. Output for every existing Method and Class target must stay exactly as it is today.

Today describeTarget decides how each entry of the target list is rendered. A Method goes to methodKey, which prefixes the slash-separated declaring class name and a comma to methodSignature. A Class goes to annotatedMethodsKey. Anything else falls into the else branch and throws IllegalArgumentException. signatureBytes calls describeTarget for every entry in a loop and has no catch, so one unsupported entry aborts the whole call and the caller gets no bytes at all.

A java.lang.reflect.Constructor is the obvious case that lands in that else branch. Constructors are not Methods in reflection, so they cannot reach methodKey. The class scan in getAnnotatedMethods walks getDeclaredMethods, which never returns constructors. That leaves no path at all by which a constructor can appear in the output. Constructors often do the sensitive setup work in a class, so this is a real gap rather than a theoretical one.

The format already has a natural place for constructors. A method signature is the name, a '|', a parenthesised list of parameter descriptors, the return descriptor, another '|', and a 0 or 1 for the static flag. The JVM names constructors "<init>", gives them a void return, and never treats them as static. So a constructor fits the existing shape as "<init>|(params)V-code|0". The consumer of these bytes can then tell it apart from ordinary methods by name alone, without any new separator or marker.

To describe a constructor I need the same parameter rendering that methodSignature does. At the moment that rendering is inline: append '(', loop over the parameter types through typeDescriptor, then append ')' right before the return descriptor. I don't want a second copy of that loop. I will pull it into a small private helper, appendParameters, which writes the parentheses and the descriptors into a given StringBuilder. Both methodSignature and a new constructorSignature will call it. In methodSignature the closing ')' moves into the helper, so the return-value line only appends the return descriptor and the '|'. The characters produced are identical, in the same order.

For the void return I use typeDescriptor(void.class). This is exactly the call methodSignature already makes for a void method: getReturnType() gives void.class there, and typeDescriptor sends primitive classes through the primitiveCodes lookup. That keeps the constructor's return code in step with whatever the table maps "void" to. I don't need to spell the code out anywhere, and it cannot drift from what void methods produce.

The abstract check at the top of methodSignature has no counterpart for constructors. A constructor is never abstract, and an abstract class still has concrete constructors with bodies. So constructorSignature does not throw for them.

Next to methodKey I add constructorKey. It builds the class prefix the same way, from getDeclaringClass().getName() with dots turned into slashes and followed by a comma, and then appends constructorSignature. describeTarget gains one more branch inside its existing non-Method arm. After the Class test, an instanceof Constructor test routes to constructorKey. The final else still throws for everything else, so a String or a Field in the list fails exactly as before.

I considered making a Class target include its declared constructors during the scan. I am not doing that. It would change the bytes produced for every Class target in existing use, which the task rules out. The receiving side probably matches these strings against what it expects, so silently adding "<init>" entries to classes that are already listed could change behaviour in ways I cannot verify. Accepting constructors only as explicit targets is purely additive. Old inputs give old outputs, and the only input whose result changes is one that used to throw.

Take a constructor Foo(int, String) in com.example.Foo as an example. Passed alone in the list today, it makes signatureBytes throw IllegalArgumentException from describeTarget. With the change, the entry becomes "com/example/Foo,<init>|(" followed by the table code for int, then "java/lang/String;", then ")" and the table code for void, and finally "|0". As the only entry, its trailing ':' is replaced by the zero char and the string is encoded with the charset signatureBytes already uses.

The unchanged case matters just as much. Take a non-static void method bar(String) on the same class. Today it renders as "com/example/Foo,bar|(java/lang/String;)" plus the void code plus "|0". After the refactor the same string comes out. appendParameters writes "(java/lang/String;)", then the return line appends the void code and '|', then the static flag appends 0. For a Class target, annotatedMethodsKey still calls methodSignature per method, so its output depends only on that refactor being faithful. A test should compare a method's bytes before and after to pin this down.

There are edge cases to consider. A no-argument constructor renders as "<init>|()" plus the void code plus "|0". The empty parentheses come from the helper appending '(' and ')' around an empty loop. Parameter types that are arrays go through the existing array branch of typeDescriptor and get no trailing ';'. Object parameters get the ';', same as for methods. Reflection reports enum constructors and inner-class constructors with their implicit leading parameters, and I render those as reflection reports them, the same way methods are treated. A private constructor is fine too, because only getParameterTypes and getDeclaringClass are used, with no invocation and no accessibility change.

Several comments become wrong with this change and need fixing. describeTarget's javadoc lists only Method and Class, and its @throws says the object must be one of those two, so both get a Constructor entry. The javadoc on the two-argument signatureBytes repeats the per-type formats and should list the constructor format as well. The new constructorSignature gets its own formatting note in the same style as the other "Signature formatting guide" comments. The guide above primitiveCodes describes method signatures and stays correct as written.

The change needs a java.lang.reflect.Constructor import. I place it beside the existing java.lang.reflect imports. Nothing else in the file needs a new dependency. No public name changes, and both signatureBytes overloads keep their parameter lists, so existing callers compile and behave as before.

A test should cover four things. It should check that a list holding only a constructor returns bytes whose text begins with the slash-separated class name, a comma and "<init>|(", and ends with "|0" and the zero terminator. It should check that a mixed list of a Method, a Constructor and a Class keeps the entries in list order, separated by ':'. It should check that a method's bytes are byte-for-byte unchanged. And it should check that an unsupported object such as a Field still raises IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -52,14 +53,39 @@
         // method name
         b.append(m.getName()).append('|');
         // method parameters
-        b.append('(');
-        for (Class<?> c : m.getParameterTypes())
-            b.append(typeDescriptor(c));
+        appendParameters(b, m.getParameterTypes());
         // return value
-        b.append(')').append(typeDescriptor(m.getReturnType())).append('|');
+        b.append(typeDescriptor(m.getReturnType())).append('|');
         // access modifier (static/non-static)
         b.append(Modifier.isStatic(m.getModifiers()) ? 1 : 0);
         return b.toString();
+    }
+
+    /**
+     * Signature formatting guide:
+     * <p/>
+     * &lt;init&gt;|(&lt;param1&gt;&lt;param2&gt;...)&lt;void&gt;|0<br>
+     * The name is literally &lt;init&gt;, as in the class file, the return value
+     * is always void and constructors are never static.
+     */
+    private static String constructorSignature(Constructor<?> ctor) {
+        StringBuilder b = new StringBuilder();
+        // constructor name
+        b.append("<init>").append('|');
+        // constructor parameters
+        appendParameters(b, ctor.getParameterTypes());
+        // return value
+        b.append(typeDescriptor(void.class)).append('|');
+        // access modifier (never static)
+        b.append(0);
+        return b.toString();
+    }
+
+    private static void appendParameters(StringBuilder b, Class<?>[] parameterTypes) {
+        b.append('(');
+        for (Class<?> c : parameterTypes)
+            b.append(typeDescriptor(c));
+        b.append(')');
     }
 
     private static String typeDescriptor(Class<?> c) {
@@ -77,6 +103,15 @@
      */
     private static String methodKey(Method method) {
         return method.getDeclaringClass().getName().replace('.', '/') + ',' + methodSignature(method);
+    }
+
+    /**
+     * Signature formatting guide:
+     * <p/>
+     * &lt;declaring-class-name&gt;,&lt;constructor-signature&gt;
+     */
+    private static String constructorKey(Constructor<?> constructor) {
+        return constructor.getDeclaringClass().getName().replace('.', '/') + ',' + constructorSignature(constructor);
     }
 
     /**
@@ -133,9 +168,12 @@
      * <p/>
      * If parameter is of type Class:<br>
      * &lt;class-name&gt;,&lt;method-signature1&gt;,&lt;method-signature2&gt;,...,&lt;method-signatureN&gt;<br>
+     * <p/>
+     * If parameter is of type Constructor:<br>
+     * &lt;class-name&gt;,&lt;init&gt;|(&lt;param1&gt;&lt;param2&gt;...)&lt;void&gt;|0<br>
      *
      * @return An empty string if no methods were found when parameter is of type Class
-     * @throws IllegalArgumentException if the object is neither a Method nor a Class
+     * @throws IllegalArgumentException if the object is neither a Method, a Constructor nor a Class
      */
     private static String describeTarget(Object obj,
                                          Class<? extends Annotation> targetAnnotation) {
@@ -143,6 +181,8 @@
             if (obj instanceof Class<?>)
                 return annotatedMethodsKey((Class<?>) obj,
                         targetAnnotation);
+            else if (obj instanceof Constructor<?>)
+                return constructorKey((Constructor<?>) obj);
             else
                 throw new IllegalArgumentException();
         } else
@@ -159,6 +199,9 @@
      * <p/>
      * If parameter is of type Class:<br>
      * &lt;class-name&gt;,&lt;method-signature1&gt;,&lt;method-signature2&gt;,...,&lt;method-signatureN&gt;<br>
+     * <p/>
+     * If parameter is of type Constructor:<br>
+     * &lt;class-name&gt;,&lt;init&gt;|(&lt;param1&gt;&lt;param2&gt;...)&lt;void&gt;|0<br>
      *
      * @throws java.io.UnsupportedEncodingException
      *
